The static stand-ins for the listener callbacks swallow everything they receive. A listener that falls back on them for DNS, connect and TLS events leaves no trace of how long each of those steps took, so a slow request cannot be split into lookup, connection and handshake time without writing another full listener. Let a program ask to be told the duration of each completed DNS, connect and TLS step, per call. A failed attempt is not reported. Programs that do not ask must see no difference, and the listener passed in must still never be invoked.

The methods for DNS, connect and TLS events accept the listener, the call and the event data, and their bodies are empty. Nothing is kept between a start event and its matching end event, so the time between the two is lost. The pairs are already there: onDnsStart with onDnsEnd, onConnectStart with onConnectEnd, onSecureConnectStart with onSecureConnectEnd. What is missing is a memory of the start and somebody to tell at the end.

The obvious reading of a class with this name is that it should pass each event on to the listener argument. That would be a serious mistake. I know that the DNS listener calls these methods with itself as that argument, from what are most likely its own callbacks of the same names. Forwarding would call straight back into the callback that is running and recurse until the stack overflows. So the listener stays untouched, and the comment on onCallStart keeps saying so, now without claiming that every body is empty.

Instead I add a separate receiver, PhaseObserver, set once for the whole process through setPhaseObserver. It gets the Call, a Phase and the elapsed nanoseconds. It is off until somebody sets it, which gives today's callers what they have today: with no observer, beginPhase stores nothing and endPhase finds nothing to report. Passing null switches it off again. A static setting suits a class whose methods are all static and whose callers hold no instance that could carry a configuration.

I limit this to three phases on purpose. Name lookup, connection and handshake are the parts that explain a slow first request, and each has a clear start and end. On a TLS connection OkHttp opens and closes the handshake inside the connect step, so CONNECT contains SECURE_CONNECT and the two must not be added together. That is easy to get wrong when reading the numbers, so the comment on Phase says it.

The start times live in one map per phase, keyed by Call. The keys have to be weak. A phase can start and never end: a lookup throws, a connection is refused, a call is cancelled. I also know that the DNS listener passes on connect start and connect end but not connect failure, so I cannot count on a failure event to tidy up. With a WeakHashMap an abandoned start goes away once the call itself is collected, and the stored value is only a Long, so it does not keep the call alive.

For the same reason I leave onConnectFailed as it is. Clearing the start there would help only the listeners that forward failures, and the next attempt overwrites the old start anyway. Take a call whose first connect starts at 20 ms and times out, and whose second starts at 5,020 ms and ends at 5,060 ms. Today those events yield nothing. With an observer set, the second start replaces the first and the observer gets CONNECT with 40,000,000 ns, not 5,040 ms. The failed attempt itself produces no report, which is what the observer's comment promises.

The plain case is simpler. If onDnsStart arrives when the nano clock reads 1,000,000 and onDnsEnd when it reads 13,000,000, the present methods return and the twelve milliseconds are gone. With an observer set, it receives that call, DNS and 12,000,000. Without one, the same two events still return silently. I use System.nanoTime because wall-clock time can jump while a request is running.

Events can arrive on several threads, since different calls run in parallel, so the maps and the observer field share one lock on the class. The observer is read under that lock together with the start, but called after the lock is released. Otherwise a slow observer would hold up every other connection in the process, and one that waits on another call could deadlock. It does run on the thread that delivers the event, so it should be quick, and whatever it throws reaches the code that delivered the event.

Changing the observer while calls are in flight needs some care. Suppose it is set before one connect, cleared before that connect fails, and set again during the next. A leftover start from the first connect would then be paired with the end of the second and give an inflated time. setPhaseObserver therefore clears all recorded starts under the same lock. A phase already running at that moment goes unreported, which is better than a wrong figure. This also means that a recorded start exists only while an observer is set, so endPhase needs to test the start alone.

Two limits remain. There is one clock per phase and call, so if a client races two connects for the same call, an end is measured from the later start. Keying by address would fix that, but the handshake events carry no address, so the phases would behave differently from each other. Also, if two listeners pass on the same event for one call, the first end takes the start and the second finds none, so the observer hears about the phase once. I think that is the right result.

No signature changes, so existing calls compile as before, including the raw List that onDnsEnd accepts. The header comment and the class comment both describe a class that does nothing, which stops being true, so they have to be reworded. Both should still say plainly that the listener is never called.

A test should use a stub Call and a recording observer. It should check that a start and end pair gives exactly one report with the right phase and a non-negative duration, that an end without a start gives none, and that a repeated start is measured from the later one. It should also check that nothing arrives after the observer is set to null, that replacing it between start and end suppresses that report, and that a listener passed to any of these methods is never invoked.

@@ -1,8 +1,8 @@
 /*
- * Static no-op counterparts of the NetworkEventListener callbacks. Each method takes the listener,
- * the Call and that event's data, then returns without using any of them. An event passed through
- * this class therefore reaches no listener and has no side effect. Its one piece of behavior is
- * that it accepts the same arguments as the matching callback, so it can stand in wherever a
+ * Static counterparts of the NetworkEventListener callbacks. Each method takes the listener, the
+ * Call and that event's data, and never invokes the listener. The DNS, connect and TLS events also
+ * time their phase while a PhaseObserver is set; without one, no event has any side effect. Every
+ * method accepts the same arguments as the matching callback, so it can stand in wherever a
  * callback is expected.
  */
 package network.event;
@@ -11,6 +11,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -20,12 +22,63 @@
 import okhttp3.Response;
 
 /**
- * {@link NetworkEventListener}各个回调的空实现.
+ * {@link NetworkEventListener}各个回调的默认实现, 不会调用监听器.
  */
 public final class NetworkEventDispatcher {
 
 	/**
-	 * Every method body is empty, so the listener argument is never invoked, whatever the Call's
+	 * The timed phases of a call. On a TLS connection CONNECT includes SECURE_CONNECT.
+	 */
+	public enum Phase {
+		DNS, CONNECT, SECURE_CONNECT;
+
+		/** Weak keys, so a call that never ends its phase can still be collected. */
+		private final Map<Call, Long> starts = new WeakHashMap<>();
+	}
+
+	/**
+	 * Told about each phase that ends normally, on the thread that delivers the event. A failed
+	 * attempt is not reported.
+	 */
+	public interface PhaseObserver {
+		void onPhaseEnd(Call call, Phase phase, long elapsedNanos);
+	}
+
+	private static PhaseObserver phaseObserver;
+
+	/**
+	 * Sets the observer for all calls, or switches timing off with null. Phases already running
+	 * are not reported.
+	 */
+	public static synchronized void setPhaseObserver(PhaseObserver observer) {
+		phaseObserver = observer;
+		for (Phase phase : Phase.values()) {
+			phase.starts.clear();
+		}
+	}
+
+	private static synchronized void beginPhase(Call call, Phase phase) {
+		if (phaseObserver != null) {
+			phase.starts.put(call, System.nanoTime());
+		}
+	}
+
+	private static void endPhase(Call call, Phase phase) {
+		long now = System.nanoTime();
+		PhaseObserver observer;
+		Long start;
+		synchronized (NetworkEventDispatcher.class) {
+			observer = phaseObserver;
+			start = phase.starts.remove(call);
+		}
+		// A start is only on record while an observer is set.
+		if (start != null) {
+			observer.onPhaseEnd(call, phase, now - start);
+		}
+	}
+
+	/**
+	 * The listener argument is never invoked, here or in any other method, whatever the Call's
 	 * state.
 	 */
 	public static void onCallStart(NetworkEventListener listener, Call call) {}
@@ -41,7 +94,9 @@
 			Call call, IOException e) {}
 
 	public static void onDnsStart(NetworkEventListener listener,
-			Call call, String domainName) {}
+			Call call, String domainName) {
+		beginPhase(call, Phase.DNS);
+	}
 
 	/**
 	 * The list is a raw List, while the listener declares List<InetAddress>, so any list type
@@ -49,15 +104,21 @@
 	 */
 	public static void onDnsEnd(NetworkEventListener listener,
 			Call call, String domainName,
-			List inetAddressList) {}
+			List inetAddressList) {
+		endPhase(call, Phase.DNS);
+	}
 
 	public static void onConnectStart(NetworkEventListener listener,
 			Call call, InetSocketAddress inetSocketAddress,
-			Proxy proxy) {}
+			Proxy proxy) {
+		beginPhase(call, Phase.CONNECT);
+	}
 
 	public static void onConnectEnd(NetworkEventListener listener,
 			Call call, InetSocketAddress inetSocketAddress,
-			Proxy proxy, Protocol protocol) {}
+			Proxy proxy, Protocol protocol) {
+		endPhase(call, Phase.CONNECT);
+	}
 
 	/**
 	 * Failure details such as the protocol and the exception are dropped just like success data;
@@ -73,7 +134,9 @@
 
 	public static void onSecureConnectEnd(
 			NetworkEventListener listener, Call call,
-			Handshake handshake) {}
+			Handshake handshake) {
+		endPhase(call, Phase.SECURE_CONNECT);
+	}
 
 	public static void onRequestHeadersEnd(
 			NetworkEventListener listener, Call call,
@@ -94,7 +157,9 @@
 			Connection connection) {}
 
 	public static void onSecureConnectStart(
-			NetworkEventListener listener, Call call) {}
+			NetworkEventListener listener, Call call) {
+		beginPhase(call, Phase.SECURE_CONNECT);
+	}
 
 	public static void onRequestHeadersStart(
 			NetworkEventListener listener, Call call) {}
